Topic subscriptions are fire-and-forget. A subscribe or unsubscribe asked for while there is no connection is only logged, so the caller's wish is lost. A subscription that fails is never tried again, and if the im one fails or the group list cannot be loaded, no group topics are subscribed at all. The device then silently misses messages, or keeps getting those of a group it left. The last request for each topic should take effect once a connection allows it, failures and failed group list loads should be tried again, and topics callers asked for should carry over to a rebuilt client.

The public pair `subscribeToTopic` and `unsubscribeToTopic` both start by asking whether `mClient` exists and is connected. If so, they send the request with QoS 0 or the matching unsubscribe and forget about it. If not, they log "Connection error" and return. Both return void, so the caller has no way to learn that nothing happened. The comment above the first says callers must subscribe again after a connect, yet nothing in the signature tells them when to do so.

I know that the service which owns this object passes it an added topic and a deleted topic as they come. A network gap at that moment is ordinary on a phone. Take app key "k" and topic name "group/42": offline, today's code writes one log line and "/push/k/group/42" is never requested. The unsubscribe case is worse in a quieter way, because the broker's session for this client still holds the topic, and messages of a group the user left resume after the reconnect.

The connect path has the same weakness. On success it subscribes `logoutTopic` and `sysTopic` without a listener, so a refusal passes unseen, and then calls `subCribeTopic`. There the im subscription has a listener, but its failure branch only logs "subCribeFail:". Since `subGroup("2")` runs from the success branch alone, one failed im request means no group topics whatsoever. The empty `faild` callback of the group list has the same effect.

What is missing is a memory of what this object is supposed to hold. I keep one record per full topic, `TopicRequest`, in a map. It says whether the last wish was to subscribe or unsubscribe, whether it has been sent, and whether the broker confirmed it. Every path, the three fixed topics included, goes through `requestTopic`, which stores the record and tries to send it at once. When connected, a caller therefore gets an immediate send just as now; when not, the record simply waits.

Replacing the record on each call, instead of changing a flag in a shared one, settles most ordering questions. Suppose the caller asks for "group/42" offline and then withdraws it before the connection returns. The map then holds only the unsubscribe for "/push/k/group/42", and only that goes out. If both go out while connected, the answer to the first finds a different record in the map and is ignored, so a late failure cannot revive a withdrawn topic.

I could have queued plain actions and replayed them in order. That grows with every toggle while offline and still needs something to decide what a failed item means after a newer one for the same topic. The last wish per topic is all that matters here, so a map is both smaller and more exact. Asking the service to resend after each connect is the other choice the old comment suggests, but it pushes knowledge of the connection onto a caller that only sees void methods.

Waiting records need moments at which they are sent. The connect listener calls `subCribeTopic`, which requests the logout, system and im topics in that order and then sends whatever else waits. An automatic reconnect reports through `connectComplete` with `reconnect` true, which today only logs, so I send the waiting records there as well. For a first connect I leave that method alone, since the listener already does the work. The already-connected branch of `checkConnection` also sends leftovers before returning.

On a reconnect I send only what is unconfirmed. Sending everything again would be simpler to explain, but it could make the broker deliver retained messages a second time, and the session is requested as persistent precisely so that confirmed topics survive. A request that was on its way when the connection broke is the doubtful case: its answer may never arrive. `connectionLost` therefore marks every unconfirmed record as unsent. At worst a topic is subscribed twice, which MQTT accepts.

A rebuilt client is different, because it gets a random id and so starts with an empty session. After creating one, `checkConnection` calls `resetTopics`. Subscriptions that callers asked for become unsent again. Pending unsubscribes are dropped, as a new session has nothing to remove. Topics taken from the group list are dropped too, because the list is fetched again once the im topic is confirmed; keeping them would bring back groups that the fresh list no longer contains. That is why the record carries `fromList`.

Failures come back through `topicFailed`, which makes the record unsent and queues one pass after `RETRY_DELAY`, the 10000 ms already used for a failed connect. The `retryQueued` flag lets several failures share that pass. When it runs it skips a logged-out user, and if the connection is gone it does nothing, leaving the records for the next connect. An im request that fails and then succeeds on the retry now leads to the group list, where today it ends at the log line.

The group list gets the same treatment: `faild` sets `groupListWaiting` and queues the pass, which calls `subGroup("2")` again. If the server keeps refusing, this asks every ten seconds while connected and logged in. I accept that as it matches the existing pace, but what counts as a failure is decided in the center and still has to be checked. A successful answer without a list keeps subscribing nothing and is not repeated.

Paho's Android client probably reports on the main thread, but the group list callback may arrive on another, so the map and both flags are guarded by one lock. `sendTopic` checks that its record is still current and hands it to the client under the same lock; otherwise an older subscribe could slip out after a newer unsubscribe. The calls are asynchronous, so the lock is held only briefly. Answers are also matched against the client that sent them, so one from a discarded client cannot confirm anything for its successor.

Since the connect listener no longer calls `subscribe` itself, its catch clauses go, and with them the import of `MqttSecurityException`. `sendTopic` handles `MqttException`, printing the trace as before and then treating it like any other failure. The log texts for a sent topic and for a missing connection stay the same, and the failure text now ends with the topic, because it covers all of them.

Tests with a fake client should pin a few sequences. Offline "group/42" followed by a connect must send "/push/k/group/42" once; offline subscribe then unsubscribe must send only the unsubscribe. A failed im request must be repeated after the delay and then load the group list once. A confirmed topic must not be sent again on an automatic reconnect, while one in flight at the loss must be. After a rebuild, caller topics must return and those from the old list must wait for the new one.

@@ -6,7 +6,9 @@
  * when needed and starts an asynchronous connect. A successful connect subscribes the logout and
  * system topics, then the im topic; only after the im subscription succeeds are the group list
  * fetched and one topic per group subscribed. A failed connect is tried again after RETRY_DELAY,
- * and a lost connection is left to Paho's automatic reconnect.
+ * and a lost connection is left to Paho's automatic reconnect. The latest request for each topic
+ * is remembered: one made without a connection is sent after the next connect, and one that fails
+ * is sent again after RETRY_DELAY.
  */
 package com.selvono.msgsync.util;
 
@@ -23,6 +25,11 @@
 
 import com.selvono.msgsync.MsgSyncCenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -33,7 +40,6 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
-import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +58,18 @@
      */
     SharedPreferences sp;
     private static String TAG = "MQTT";
-    /** Pause before a failed connect is tried again (ms). */
+    /** Pause before a failed connect, topic request or group list request is tried again (ms). */
     static final long RETRY_DELAY = 10000;
+    /**
+     * The latest request for each full topic. A confirmed unsubscribe is taken out; everything
+     * else stays, so the map holds what the broker has or should have. It is also the lock for
+     * the records in it and for the two flags below.
+     */
+    private final Map<String, TopicRequest> topicRequests = new LinkedHashMap<String, TopicRequest>();
+    /** True while a failed group list request waits to be made again. */
+    private boolean groupListWaiting = false;
+    /** True while a retry is already queued, so that several failures share one. */
+    private boolean retryQueued = false;
     /**
      * Topics are fixed in the constructor: with app key "k", device id "d" and sender "s",
      * logoutTopic is "/push/k/d", imTopic "/push/k/user/s" and sysTopic "/push/k/sys/s".
@@ -126,11 +142,13 @@
             // client but not a rebuilt one.
             mClient = new MqttAndroidClient(mContext, mqttServer, senderId + "_" + UUID.randomUUID());
             mClient.setCallback(this);
+            resetTopics();
             Log.v(TAG, "initMqtt server="+mqttServer+" userid="+userId);
         }
 
         if (mClient.isConnected()) {
             Log.d(TAG, "已连接,直接返回");
+            sendWaitingTopics();
             return;
         }
         connect();
@@ -153,20 +171,8 @@
             mClient.connect(connOpt, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
-                    try {
-                        if (mClient != null) {
-                            // QoS 0 delivers at most once; these two subscriptions are sent
-                            // without a listener, unlike the im one.
-                            mClient.subscribe(logoutTopic, 0);
-                            mClient.subscribe(sysTopic, 0);
-                            subCribeTopic();
-
-                        }
-
-                    } catch (MqttSecurityException e) {
-                        e.printStackTrace();
-                    } catch (MqttException e) {
-                        e.printStackTrace();
+                    if (mClient != null) {
+                        subCribeTopic();
                     }
                 }
 
@@ -194,32 +200,27 @@
     }
 
     /**
-     * Chains the group subscriptions behind the im subscription: subGroup runs only when the
-     * broker confirms the im topic.
+     * Requests the three fixed topics, then sends what callers asked for in the meantime. The
+     * group subscriptions follow in topicConfirmed, once the broker confirms the im topic.
      */
     private void subCribeTopic() {
-        try {
-            mClient.subscribe(imTopic, 0, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                    Log.e(TAG, "待办订阅成功");
-                    subGroup("2");
-                }
-
-                @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    Log.e(TAG, "subCribeFail:");
-                }
-            });
-        } catch (Exception e1) {
-            Log.e(TAG, "subCribeException:");
-        }
-
+        requestTopic(logoutTopic, true, false);
+        requestTopic(sysTopic, true, false);
+        requestTopic(imTopic, true, false);
+        sendWaitingTopics();
     }
 
     @Override
     public void connectionLost(Throwable throwable) {
         Log.e(TAG, "连接丢失");
+        // The answer to a request still on its way may never come, so it has to be sent again.
+        synchronized (topicRequests) {
+            for (TopicRequest request : topicRequests.values()) {
+                if (!request.confirmed) {
+                    request.sent = false;
+                }
+            }
+        }
         //连接丢失后由Paho的自动重连恢复
         if (mContext != null) {
             Intent it = new Intent("com.selvono.xsimple.pushmsg_crm");
@@ -252,6 +253,11 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         Log.e(TAG, "连接成功,URL=" + serverURI);
+        // A first connect is handled by the listener in connect(). After an automatic reconnect
+        // the persistent session still has the confirmed topics, so only the others are sent.
+        if (reconnect) {
+            sendWaitingTopics();
+        }
     }
 
 
@@ -316,7 +322,7 @@
 
     /**
      * Asks the center for the group list with these filter values and subscribes one topic per
-     * group found; a failed request subscribes nothing.
+     * group found; a failed request is made again after RETRY_DELAY.
      */
     private void subGroup(String type){
         JSONObject json = new JSONObject();
@@ -344,7 +350,7 @@
                                 // With app key "k" and group id "42" this subscribes
                                 // "/push/k/group/42"; entries with an empty or missing id are
                                 // skipped.
-                                subscribeToTopic("group/" + group_id);
+                                requestTopic(TOPIC_PUSH + appKey + "/group/" + group_id, true, true);
                             }
                         }
                     }
@@ -353,6 +359,10 @@
 
             @Override
             public void faild(JSONObject json) {
+                synchronized (topicRequests) {
+                    groupListWaiting = true;
+                }
+                queueRetry();
 
             }
         });
@@ -364,20 +374,8 @@
      */
     public void subscribeToTopic(String topicName) {
 
-        // When not connected the request is only logged, not kept for later, so callers must
-        // subscribe again after a connect.
-        try {
-            if (mClient != null && mClient.isConnected()) {
-
-                mClient.subscribe(TOPIC_PUSH + appKey + "/" + topicName, 0);
-                Log.v(TAG, "add Topic---------" + TOPIC_PUSH + appKey + "/" + topicName);
-            } else {
-                Log.v(TAG, "Connection error");
-            }
-
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        // When not connected the request is kept and sent after the next connect.
+        requestTopic(TOPIC_PUSH + appKey + "/" + topicName, true, false);
     }
 
     /**
@@ -385,17 +383,170 @@
      */
     public void unsubscribeToTopic(String topicName) {
         // Builds the same full topic as subscribeToTopic, so the same topicName undoes that
-        // subscription; when not connected nothing is sent.
-        try {
-            if (mClient != null && mClient.isConnected()) {
-
-                mClient.unsubscribe(TOPIC_PUSH + appKey + "/" + topicName);
-                Log.v(TAG, "delete Topic---------" + TOPIC_PUSH + appKey + "/" + topicName);
-            } else {
-                Log.v(TAG, "Connection error");
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
+        // subscription; when not connected the request is kept like a subscription.
+        requestTopic(TOPIC_PUSH + appKey + "/" + topicName, false, false);
+    }
+
+    /**
+     * Remembers the request in place of any earlier one for the same topic and sends it at once
+     * if there is a connection.
+     */
+    private void requestTopic(String topic, boolean subscribe, boolean fromList) {
+        TopicRequest request = new TopicRequest(topic, subscribe, fromList);
+        synchronized (topicRequests) {
+            topicRequests.put(topic, request);
+        }
+        sendTopic(request);
+    }
+
+    private void sendTopic(final TopicRequest request) {
+        final MqttAndroidClient client = mClient;
+        if (client == null || !client.isConnected()) {
+            Log.v(TAG, "Connection error");
+            return;
+        }
+        IMqttActionListener listener = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                topicConfirmed(client, request);
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                topicFailed(client, request);
+            }
+        };
+        // Sent under the lock, so an older request cannot leave after a newer one for its topic.
+        synchronized (topicRequests) {
+            if (request.sent || topicRequests.get(request.topic) != request) {
+                return;
+            }
+            request.sent = true;
+            try {
+                if (request.subscribe) {
+                    // QoS 0 delivers at most once.
+                    client.subscribe(request.topic, 0, null, listener);
+                    Log.v(TAG, "add Topic---------" + request.topic);
+                } else {
+                    client.unsubscribe(request.topic, null, listener);
+                    Log.v(TAG, "delete Topic---------" + request.topic);
+                }
+            } catch (MqttException e) {
+                e.printStackTrace();
+                topicFailed(client, request);
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered request that is not sent yet, and asks for the group list again if
+     * the last attempt failed. Without a connection everything keeps waiting.
+     */
+    private void sendWaitingTopics() {
+        if (mClient == null || !mClient.isConnected()) {
+            return;
+        }
+        List<TopicRequest> waiting = new ArrayList<TopicRequest>();
+        boolean loadGroups;
+        synchronized (topicRequests) {
+            for (TopicRequest request : topicRequests.values()) {
+                if (!request.sent) {
+                    waiting.add(request);
+                }
+            }
+            loadGroups = groupListWaiting;
+            groupListWaiting = false;
+        }
+        for (TopicRequest request : waiting) {
+            sendTopic(request);
+        }
+        if (loadGroups) {
+            subGroup("2");
+        }
+    }
+
+    private void topicConfirmed(MqttAndroidClient client, TopicRequest request) {
+        synchronized (topicRequests) {
+            // An answer to a replaced client or to a superseded request no longer counts.
+            if (client != mClient || topicRequests.get(request.topic) != request) {
+                return;
+            }
+            request.confirmed = true;
+            if (!request.subscribe) {
+                topicRequests.remove(request.topic);
+            }
+        }
+        if (request.subscribe && imTopic.equals(request.topic)) {
+            Log.e(TAG, "待办订阅成功");
+            subGroup("2");
+        }
+    }
+
+    private void topicFailed(MqttAndroidClient client, TopicRequest request) {
+        synchronized (topicRequests) {
+            if (client != mClient || topicRequests.get(request.topic) != request) {
+                return;
+            }
+            request.sent = false;
+        }
+        Log.e(TAG, "subCribeFail:" + request.topic);
+        queueRetry();
+    }
+
+    private void queueRetry() {
+        synchronized (topicRequests) {
+            if (retryQueued) {
+                return;
+            }
+            retryQueued = true;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (topicRequests) {
+                    retryQueued = false;
+                }
+                if (!sp.getBoolean("USER_LOGOUT", true)) {
+                    sendWaitingTopics();
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Prepares the remembered requests for a new client, whose session at the broker is empty:
+     * there is nothing to unsubscribe, and the group list is fetched again after the im topic.
+     */
+    private void resetTopics() {
+        synchronized (topicRequests) {
+            groupListWaiting = false;
+            Iterator<TopicRequest> requests = topicRequests.values().iterator();
+            while (requests.hasNext()) {
+                TopicRequest request = requests.next();
+                if (request.fromList || !request.subscribe) {
+                    requests.remove();
+                } else {
+                    request.sent = false;
+                    request.confirmed = false;
+                }
+            }
+        }
+    }
+
+    /** One wish for one full topic; a newer wish replaces the whole record. */
+    private static class TopicRequest {
+        final String topic;
+        /** False for an unsubscribe. */
+        final boolean subscribe;
+        /** True when the topic came from the group list and not from a caller. */
+        final boolean fromList;
+        boolean sent = false;
+        boolean confirmed = false;
+
+        TopicRequest(String topic, boolean subscribe, boolean fromList) {
+            this.topic = topic;
+            this.subscribe = subscribe;
+            this.fromList = fromList;
         }
     }
 }
